The registration tests only show that registerDevice recovers from a single failed post. Nothing checks that it keeps retrying after a second or third failure, or that the registering thread actually finishes once a post succeeds. Nothing checks what happens when the same device registers again with a new token. Only one test can move the tour server to a free port, and the steps that do it are written inline in that test. Registration needs coverage of several failed posts and of re-registration. The setup should be shared so further registration cases stay short.

The retry test does everything inline. It binds a ServerSocket on port 0 to learn a free port and closes that socket. It closes the running server and points ApiUrls.fcmCreateUrl at the new port. It starts a thread that calls home.registerDevice(null, "device-7", "token-7"), sleeps 500 ms, and builds a new TourServer on the port. It joins for at most ten seconds and asserts that the server recorded "token-7" for "device-7". This proves one thing: a single failed post followed by a successful retry ends in a registration.

Three gaps are visible in those lines. First, the sleep is only 500 ms. According to the comment the retry comes two to three seconds later, so exactly one post fails before the server is back. A registerDevice that gave up after its second failure would still pass. Second, register.join(10_000) returns quietly when it times out. The test never says that the thread has ended, only that the token arrived. A loop that went on posting after success would go unnoticed. Third, nothing covers a device that registers a second time with a fresh token, which happens whenever a device is issued a new token.

Adding more registration cases means repeating the free-port steps. The header comment already describes this whole sequence as "the retry test closes that server and later starts a new one on a free port". It is a procedure in its own right, so I want it in one place. I will add three private helpers. moveFcmCreateUrlToFreePort finds the free port, closes the server, points fcmCreateUrl at the port and returns it. startServerOn(port) builds the new TourServer on the same stubs file and assigns it to server. registerOffTestThread(home, device, token) starts the registerDevice thread and returns it. The existing comments about port 0 and about running off the test thread move with the code they describe, so they stay true.

I considered keeping the inline code and only copying it into the new tests. With three tests that would mean three copies of the socket dance and the URL string. Any change to the fcmCreateUrl path would then have to be made three times. A helper on the test class is the smallest shared piece. It does not touch TourServerTest, which other test classes probably extend and which I would rather leave alone.

The retry test keeps its behaviour under the helpers. It still registers "device-7" with "token-7", sleeps 500 ms, starts the server on the same port, joins for ten seconds and asserts the token. I add one sharpening check after the join: assertFalse(register.isAlive()). That turns the ten-second limit into an assertion about the thread, in addition to the existing one about the server's map. The comment on the join says that a post which never succeeds fails the assert instead of hanging the test, and that remains accurate. assertFalse needs a new static import next to assertEquals, assertNotEquals and assertTrue.

The first new test is registerDeviceKeepsRetryingThroughSeveralFailedPosts. It moves the URL to a free port without starting a server and registers "device-8" with "token-8". It then sleeps 5_500 ms. Going by the comment, the first post fails at once and the retry comes two to three seconds later, at roughly 2 to 3 s. That post fails too, because nothing listens yet. A third post may fall between 4 and 6 s. So at least two posts have failed by 5.5 s. At that point the test asserts that the thread is still alive, which shows registerDevice has not given up. Only then does it start the server, join for ten seconds, assert the thread has ended and assert "token-8" under "device-8". The next retry comes at most about three seconds after the server starts, well inside the join limit.

Here are concrete values for that test. With today's lines there is no such case, so a registerDevice that stopped after two failures would leave the registrations empty and the suite green. With the new test, that same registerDevice would end before 5.5 s. assertTrue(register.isAlive()) would then fail, and the missing token would fail the later assertEquals as well.

The second new test is aLaterRegistrationOfTheSameDeviceReplacesItsToken. It moves the URL to a free port and starts the server there straight away, so every post succeeds at the first try. It registers "device-9" with "token-old", joins and asserts the thread has finished. Then it registers "device-9" with "token-new", joins and asserts again. Finally it expects server.registrations.get("device-9") to be "token-new". I run both calls through registerOffTestThread rather than directly on the test thread. A broken URL would then fail the isAlive check after ten seconds instead of hanging the test forever.

That last expectation rests on how TourServer stores registrations. The existing tests read it with registrations.get(key) and registrations.isEmpty(), so it is probably a map keyed by device id, and a second post for the same id probably overwrites the first. If the server kept the first token, this test would report it. That is the point: a device that has been issued a new token should be reachable on the new one, not the stale one.

There are some edge cases. The free-port trick has a small window in which another process could take the port between closing the ServerSocket and starting TourServer. This is the same window the retry test already accepts, and the helper does not make it wider. Each test reassigns server. Closing the replacement is probably left to the base class's teardown, as it is for the existing retry test, so nothing new leaks. fcmCreateUrl is static, so every test that moves it leaves it on its own port. This matches what the retry test already does. The login tests presumably have the base class point the URLs at its own server before each test.

The tests use three distinct device ids, "device-7", "device-8" and "device-9", so a registration left over from one test cannot satisfy another. Each test also builds its own TourServer, whose registrations start out empty. The Firebase-backed login tests do not change at all. They do not touch fcmCreateUrl or the new helpers, and their checks stay exactly as they are.

Finally, the header comment is no longer right once more than one test moves the server. It will say that the registration tests close that server and start a new one on a free port. It will also say that registration runs on a thread of its own because it retries until its post goes through. That describes all three tests that now do it.

@@ -2,13 +2,14 @@
  * Robolectric tests of the sync chain that runs after login and of device registration, run
  * against the tour server that the TourServerTest base holds in server. The login tests start
  * Firebase and log in through TestSupport. They then idle the main looper until the downloaded
- * lists, the sync-time store or the server's registrations show the result. The retry test closes
- * that server and later starts a new one on a free port, while registration runs on a thread of
- * its own.
+ * lists, the sync-time store or the server's registrations show the result. The registration
+ * tests close that server and start a new one on a free port, and registration runs on a thread
+ * of its own because it retries until its post goes through.
  */
 package com.talleno.micevacation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +92,52 @@
 
 	@Test
 	public void registerDeviceRetriesUntilThePostGoesThrough() throws Exception {
+		int port = moveFcmCreateUrlToFreePort();
+		MainActivity home = new MainActivity();
+		Thread register = registerOffTestThread(home, "device-7", "token-7");
+		// the first post finds no server; the retry, two to three seconds later, reaches it
+		Thread.sleep(500);
+		startServerOn(port);
+		// join waits at most ten seconds, so a post that never succeeds fails the assert instead
+		// of hanging the test.
+		register.join(10_000);
+		assertEquals("token-7", server.registrations.get("device-7"));
+		assertFalse(register.isAlive());
+	}
+
+	@Test
+	public void registerDeviceKeepsRetryingThroughSeveralFailedPosts() throws Exception {
+		int port = moveFcmCreateUrlToFreePort();
+		MainActivity home = new MainActivity();
+		Thread register = registerOffTestThread(home, "device-8", "token-8");
+		// With a retry every two to three seconds, at least two posts find no server in this time.
+		Thread.sleep(5_500);
+		assertTrue(register.isAlive());
+		startServerOn(port);
+		register.join(10_000);
+		assertFalse(register.isAlive());
+		assertEquals("token-8", server.registrations.get("device-8"));
+	}
+
+	@Test
+	public void aLaterRegistrationOfTheSameDeviceReplacesItsToken() throws Exception {
+		int port = moveFcmCreateUrlToFreePort();
+		startServerOn(port);
+		MainActivity home = new MainActivity();
+		Thread first = registerOffTestThread(home, "device-9", "token-old");
+		first.join(10_000);
+		assertFalse(first.isAlive());
+		Thread second = registerOffTestThread(home, "device-9", "token-new");
+		second.join(10_000);
+		assertFalse(second.isAlive());
+		assertEquals("token-new", server.registrations.get("device-9"));
+	}
+
+	/**
+	 * Closes the running tour server and points fcmCreateUrl at a free port on which no server
+	 * listens yet, so the test decides when posts to it start to go through.
+	 */
+	private int moveFcmCreateUrlToFreePort() throws Exception {
 		int port;
 		// Binding port 0 yields a free port, and closing the socket leaves it open for the new
 		// TourServer.
@@ -99,16 +146,17 @@
 		}
 		server.close();
 		app.vacation.db.ApiUrls.fcmCreateUrl = "http://127.0.0.1:" + port + "/android/fcm_create.php";
-		MainActivity home = new MainActivity();
-		// registerDevice keeps retrying until its post succeeds, so it runs off the test thread.
-		Thread register = new Thread(() -> home.registerDevice(null, "device-7", "token-7"));
+		return port;
+	}
+
+	private void startServerOn(int port) throws Exception {
+		server = new TourServer("stubs/tourserver/tours.json", port);
+	}
+
+	// registerDevice keeps retrying until its post succeeds, so it runs off the test thread.
+	private static Thread registerOffTestThread(MainActivity home, String device, String token) {
+		Thread register = new Thread(() -> home.registerDevice(null, device, token));
 		register.start();
-		// the first post finds no server; the retry, two to three seconds later, reaches it
-		Thread.sleep(500);
-		server = new TourServer("stubs/tourserver/tours.json", port);
-		// join waits at most ten seconds, so a post that never succeeds fails the assert instead
-		// of hanging the test.
-		register.join(10_000);
-		assertEquals("token-7", server.registrations.get("device-7"));
+		return register;
 	}
 }
